Four of the numbered bodies can be skipped by the composer, and each one spells out the same routine by hand: the test on the changed flags, the trace start and end, and the skip call. Two of them contain nothing else. A slip in any copy would leave a body that never skips, or a trace event that stays open, and nothing ties the copies together. State that routine once, so that each of these bodies shows only its trace identity and its content. What is composed, skipped, traced and returned must stay exactly as it is.

The four bodies concerned are the story placeholder body, the two bodies that take a RowScope, and the body that emits the glitter icon. Each calls composer.shouldExecute with (changed and 0x11) != 16 and changed and 1. If that call returns true, the body writes a trace start when a trace is in progress, does its work and writes a trace end. If it returns false, the body calls composer.skipToGroupEnd(). After either path the branch value is Unit.

Apart from the type that the first argument is cast to, the only things that differ between them are the trace key, the trace label and the work in the middle. In the two RowScope bodies there is no work in the middle at all, so they consist entirely of the routine. A reader has to compare two blocks line by line to learn that they differ only in 1236496376 against -939597585 and in the source line named in the label. The comment "Identical in shape to body 7" says as much, but nothing enforces it.

The repetition matters because each line of the routine carries a rule. If one copy had 0x10 where the others have 0x11, that body would offer a skip even when bit 0 is set. If one copy lost its traceEventEnd, events recorded afterwards would nest under it wrongly. If one lost skipToGroupEnd, the composer's position would no longer match the skipped group. None of these mistakes would fail to compile, and all four copies are correct today only because each was written carefully.

I want a single private function, runSkippable, that owns the flag test, the trace pairing and the skip call. It takes the composer, the changed flags, the trace key, the trace label and the content to run. Each of the four bodies keeps its own argument casts and its closing Unit, and between them it makes one call. The placeholder body then reads as one call to StoryInfoPlaceHolders, and the icon body as a tint and an Icon.

A smaller helper that wraps only the trace start and end is the obvious alternative. It would serve more branches, since the snackbar branch next to the trace comment has the same pairing. However, it would leave the flag test and the skip call copied four times, and the flag test is the least readable part of the routine. These four bodies share the whole routine, so I prefer to fold the whole routine and leave the other traced branches alone.

Merging the two RowScope bodies into one branch is another possibility, and I reject it. They have different keys and labels, so a merged branch would need an inner choice based on index to keep the recorded events distinct. Two short calls with their own key and label are clearer than one branch that selects between them. The numbering also stays as it is, so an instance built with a given index still runs the same body.

I make runSkippable inline. The placeholder and icon contents both use the composer, so as ordinary lambdas they would capture it and probably allocate an object on every invocation. These bodies run during composition, where I do not want a tidy-up to add allocations. Inlining keeps the executed code practically the same as now, with the content placed between the two trace checks.

Inlining has one drawback, which is that a lambda passed to an inline function may return from the enclosing function. A return inside the content would jump over traceEventEnd and leave the event open, which is precisely the failure that the routine should prevent. Declaring the content parameter crossinline makes such a return a compile error. None of the four contents returns early, so the restriction costs nothing today and protects the pairing later.

Two example values show that the flag test keeps its meaning. With changed = 16, the expression changed and 0x11 gives 16, so shouldExecute receives false and 0. That is true of the present lines and of runSkippable, and the composer may then decline, in which case skipToGroupEnd runs. With changed = 17, the expression gives 17, so shouldExecute receives true and 1, and the content is asked to run. The arguments are the same before and after for both values.

Other bits must not influence the decision, and they do not. For changed = 48, the mask leaves 16, so the composer receives false and 0, just as for 16. For changed = 6, the mask leaves 0, which is not 16, so it receives true and 0. The unmasked flags still go to traceEventStart as its second argument, because runSkippable passes changed through unaltered. A recorded event therefore carries the same key, flags and label as before.

I keep the two separate calls to isTraceInProgress(). Storing the first answer in a local would pair the markers more strictly if a recording started or stopped in the middle of a body. But it would also change what these four bodies record in that case, while the snackbar branch would go on asking twice. That is a separate decision about all traced branches, and it does not belong in a change that promises identical traces.

Exceptions also behave as they do now. If the icon or the placeholder content throws, the current lines do not reach traceEventEnd, and neither does runSkippable, because I add no try and finally. The casts at the top of each body still run before the call, so a wrong argument type still throws ClassCastException before shouldExecute is reached. In the icon body, the tint is still read after the trace start and before the Icon call.

Several comments have to follow the code. The explanation of the 16 and 17 cases sits in the placeholder body, so I move it to the documentation of runSkippable, where the test will stand. The remarks "Same skip rule as the placeholder branch" and "Same skip rule as body 6" lose their purpose and go. The snackbar comment claims that the pairing repeats in each traced branch below, which would become false, so it needs an exception for the skippable bodies. The header comment, which states the pairing duty, should say where these four bodies fulfil it.

A test should pin the routine through invoke, using a composer that records its calls, if the project has a way to provide one. For each of the four indices, 16 and 17 should produce the shouldExecute arguments given above, and a refusal should lead to exactly one skipToGroupEnd and no content. With tracing on, an accepted run should record one start and one end with that body's own key and label. The key and label checks matter most, because passing the wrong pair to runSkippable is the mistake that this form still permits.

@@ -5,7 +5,8 @@
  * (snackbars, placeholders, an icon), return a derived Modifier, or return a localized String. The
  * only state is the index set at construction, so one instance always runs the same body. Each
  * traced body must pair its trace start with a trace end, and each composer group it opens or is
- * handed must be closed before it returns.
+ * handed must be closed before it returns. The skippable bodies (6, 7, 8 and 17) get their skip
+ * test and their trace pairing from runSkippable.
  */
 package unnamed
 
@@ -77,8 +78,9 @@
             val composer = p2 as Composer
             val changed = p3 as Int
             // Trace markers are written only while a trace is being recorded; every
-            // traceEventStart is matched by the traceEventEnd after the content call, and the same
-            // pairing repeats in each traced branch below.
+            // traceEventStart is matched by the traceEventEnd after the content call. The same
+            // pairing repeats in each traced branch below, except in the skippable bodies, where
+            // runSkippable holds it.
             if (isTraceInProgress()) {
                 traceEventStart(-708886807, changed, -1,
                         "com.obdavex.uicomponents.compose.view.ComposableSingletons\$SnackBarViewKt.lambda\$-708886807.<anonymous> (SnackBarView.kt:177)")
@@ -137,23 +139,11 @@
             p1 as LazyItemScope
             val composer = p2 as Composer
             val changed = p3 as Int
-            // The first argument is true unless bits 0 and 4 of the flags read exactly 16, which
-            // forces execution; otherwise the composer decides. For example changed = 16 gives 16
-            // and lets the composer skip, while changed = 17 gives 17 and runs the body. When
-            // skipped, skipToGroupEnd keeps the composer's position in step.
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(125523182, changed, -1,
-                            "com.obdavex.mva.quests.stories.presentation.ui.ComposableSingletons\$StoriesInfoScreenKt.lambda\$125523182.<anonymous> (StoriesInfoScreen.kt:73)")
-                }
-                // Only the placeholder content is emitted; the flag value 0 is passed, so no
-                // change information is forwarded to it.
+            runSkippable(composer, changed, 125523182,
+                    "com.obdavex.mva.quests.stories.presentation.ui.ComposableSingletons\$StoriesInfoScreenKt.lambda\$125523182.<anonymous> (StoriesInfoScreen.kt:73)") {
+                // Only the placeholder content is emitted; the flag value 0 is passed, so no change
+                // information is forwarded to it.
                 StoriesInfoViews.StoryInfoPlaceHolders(composer, 0)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -161,37 +151,19 @@
             p1 as RowScope
             val composer = p2 as Composer
             val changed = p3 as Int
-            // Same skip rule as the placeholder branch; when it runs, only the trace markers
-            // execute, so no content is emitted and the result is Unit.
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(-939597585, changed, -1,
-                            "com.obdavex.uicomponents.compose.view.ComposableSingletons\$ToolbarKt.lambda\$-939597585.<anonymous> (Toolbar.kt:34)")
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
+            // The content is empty: when this body runs, only the trace markers execute, so nothing
+            // is emitted and the result is Unit.
+            runSkippable(composer, changed, -939597585,
+                    "com.obdavex.uicomponents.compose.view.ComposableSingletons\$ToolbarKt.lambda\$-939597585.<anonymous> (Toolbar.kt:34)") {}
             Unit
         }
         8 -> {
             p1 as RowScope
             val composer = p2 as Composer
             val changed = p3 as Int
-            // Identical in shape to body 7, differing only in its trace key and label.
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(1236496376, changed, -1,
-                            "com.obdavex.uicomponents.compose.view.ComposableSingletons\$ToolbarKt.lambda\$1236496376.<anonymous> (Toolbar.kt:50)")
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
-            }
+            // Empty like body 7, differing only in its trace key and label.
+            runSkippable(composer, changed, 1236496376,
+                    "com.obdavex.uicomponents.compose.view.ComposableSingletons\$ToolbarKt.lambda\$1236496376.<anonymous> (Toolbar.kt:50)") {}
             Unit
         }
         // Forwards the animated-visibility scope, composer and flags unchanged and returns that
@@ -306,13 +278,9 @@
             p1 as String
             val composer = p2 as Composer
             val changed = p3 as Int
-            // Same skip rule as body 6; the String argument is cast but the emitted icon does not
-            // depend on it.
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart(68665005, changed, -1,
-                            "com.obdavex.mva.onboarding.presentation.view.composables.EveHighlightedText.<anonymous> (EveHighlightedText.kt:80)")
-                }
+            // The String argument is cast but the emitted icon does not depend on it.
+            runSkippable(composer, changed, 68665005,
+                    "com.obdavex.mva.onboarding.presentation.view.composables.EveHighlightedText.<anonymous> (EveHighlightedText.kt:80)") {
                 // The tint is read from the colour tokens through the composer, so it tracks the
                 // current theme.
                 val tint = ColorTokens.getEveIndigoSet(composer)
@@ -320,11 +288,6 @@
                 // screen readers treat it as decoration.
                 Icon(ImageVector.vectorResource(R.drawable.ic_stars_glitter, composer, 54), null, null, tint,
                         composer, 48, 4)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
             Unit
         }
@@ -546,4 +509,29 @@
             result
         }
     }
+
+    /**
+     * Runs a body that the composer is allowed to skip. Bits 0 and 4 of [changed] are tested
+     * together: any value other than exactly 16 asks the composer to execute, and 16 leaves the
+     * choice to it. For example changed = 16 gives 16 and lets the composer skip, while
+     * changed = 17 gives 17 and runs [content]. When the body is skipped, skipToGroupEnd keeps the
+     * composer's position in step.
+     *
+     * [key] and [info] identify the body in a recorded trace. [content] is crossinline so that it
+     * cannot return from [invoke] and leave the trace event open.
+     */
+    private inline fun runSkippable(composer: Composer, changed: Int, key: Int, info: String,
+            crossinline content: () -> Unit) {
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
